The chat list decides each row's icon and unseen-message highlight in ways that don't match the row's name. The highlight compares the shortened display name as a case-insensitive substring. So a chat shown as "al" lights up because "alice_01" has unseen messages, and two chats for the same user share one state. Group chats are compared by their translated label rather than their own name. The icon disagrees with the name too: a plain name with no underscore gets the group icon. Each row should be highlighted only for its own chat, and its icon should match how its name is shown.

Today getView derives everything from one local variable, `name`, which it overwrites part-way through. It starts as the stored chat name. If the last underscore sits after the first character, `name` becomes the text before it. Otherwise, if it starts with "group", `name` becomes the localised `R.string.group_name` label. The icon and the unseen check both run after that point, so they no longer see the stored name.

The unseen check loops over `Persistency.getUnseenMessages()` and tests `remote.toLowerCase().contains(name.toLowerCase())` against the shortened name. The existing comment describes the consequence: a row displayed as "al" matches an unseen entry "alice_01". The same comment treats unseen entries as stored chat names. The match is also too loose in other ways. Rows "alice_01" and "alice_02" both shorten to "alice", so an unseen entry for either one highlights both. A group row is tested against the group label's text, which has nothing to do with the group's own id. Depending on what that label says, it probably matches either every group or none.

The icon is chosen by `ch < 0` alone. A stored name such as "bob", with no underscore and no "group" prefix, is displayed as "bob" yet gets `R.mipmap.ic_group`. The name and the icon follow two different rules. The existing comment admits this rather than justifying it.

I want one classification and one display rule, both computed from the stored name, which never gets overwritten. A static `isGroupChat` holds the rule: the last underscore is at index 0 or absent, and the name starts with "group". `displayName` applies the existing shortening and falls back to the group label only for group chats. This is exactly the old name logic. When `ch > 0` the substring still wins, and otherwise the `ch <= 0` part of `isGroupChat` is already true, so only the prefix test remains, as before. The displayed text therefore does not change for any input. The icon now uses `isGroupChat` too, so "bob" gets `R.drawable.ic_user` instead of the group icon. That is the one visible change to icons, and it is intended.

For unseen messages, the natural fix is to compare each entry with the stored chat name using `equalsIgnoreCase`. I keep case-insensitivity because the old check had it, and entries may plausibly differ in case from the stored names. I considered keeping a substring match but against the full stored name. That would still let "al_0" match "al_01", so containment is the wrong operation for identities. I also considered stripping the suffix from each unseen entry and comparing display names. That would keep the alice_01/alice_02 collision, which is one of the problems. Exact identity is the only option that gives each row its own state.

I move the loop into a static `hasUnseenMessages(String chatName)` that returns as soon as it finds a match. This replaces the `eventsPending` flag and `break`, and leaves getView with one line that picks the background. One private helper and two private static helpers do not affect callers. The class signature, the constructor and the generic parameter stay the same. The activity still builds it as `new ChatListAdapter<>(this, R.layout.user_list_row, chatNames)` with a list of strings.

Examples under the old and new code. Suppose the row is "alice_01" and the unseen list holds "ALICE_02". Old: the display name "alice" is contained in "alice_02", so the row is highlighted. New: "alice_01" does not equal "ALICE_02" ignoring case, so the row stays on `R.drawable.user_gauge`. The row "alice_02" is highlighted under both versions. Now take a row "group7" with the unseen list holding "group7". Old: the name becomes the group label, and whether it matches depends on that label's wording. New: "group7" equals "group7", so the row is highlighted, shows the group label and gets the group icon. Finally, a row "bob" with an empty unseen list shows "bob" under both versions, with the group icon before and the user icon now.

Edge cases. A leading underscore such as "_x" has `lastIndexOf` 0, keeps its full name and is not a group, so it gets the user icon as before. "group_01" has its underscore after index 0, so it displays as "group" with the user icon, as today; the classification deliberately follows the display rule. An empty unseen list leaves every row plain. A null item would already fail at `lastIndexOf`, and nothing here changes that. Neither comment above the old blocks stays true, so I replace them: the icon comment now says the icon follows the name's classification, and the matching rationale moves onto the new helper.

A test should pin down a few things. `isGroupChat` should hold for "group", "group7" and "_group"-free variants, and fail for "bob", "alice_01" and "group_01". `displayName` should return the same strings as the old logic for those inputs. Highlighting should require an exact match ignoring case, so "alice_01" is lit by "Alice_01" but not by "alice_02" or "alice".

@@ -25,6 +25,27 @@
         this.layoutId=layoutId;
     }
 
+    /**
+     * A chat is a group chat when its stored name starts with "group" and has no underscore after
+     * the first character; every other name belongs to a single user.
+     */
+    private static boolean isGroupChat(String chatName) {
+        return chatName.lastIndexOf('_') <= 0 && chatName.startsWith("group");
+    }
+
+    // The text before the last underscore is the display name: "alice_01" becomes "alice". A
+    // leading underscore gives index 0 and leaves the name unchanged. Group chats show the
+    // localised group label.
+    private String displayName(String chatName) {
+        int ch = chatName.lastIndexOf('_');
+
+        if (ch > 0)
+            return chatName.substring(0, ch);
+        if (isGroupChat(chatName))
+            return getContext().getString(R.string.group_name);
+        return chatName;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View rowView = convertView;
@@ -33,45 +54,39 @@
             rowView = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                     inflate(layoutId, parent, false);
 
-        String name = getItem(position);
-
-        // The text before the last underscore is the display name: "alice_01" becomes "alice". A
-        // leading underscore gives index 0 and leaves the name unchanged.
-        int ch = name.lastIndexOf('_');
-
-        if (ch > 0)
-            name=name.substring(0, ch);
-        else if (name.startsWith("group"))
-            name=getContext().getString(R.string.group_name);
+        String chatName = getItem(position);
 
         TextView nameText = (TextView)rowView.findViewById(R.id.text1);
-        nameText.setText(name);
+        nameText.setText(displayName(chatName));
 
         ImageView iconImage = (ImageView)rowView.findViewById(R.id.image1);
 
         if (iconImage != null) {
-            // The icon depends only on the underscore: any name without one gets the group icon,
-            // whether or not it starts with "group".
-            if (ch < 0)
+            // The icon follows the same classification as the display name.
+            if (isGroupChat(chatName))
                 iconImage.setImageResource(R.mipmap.ic_group);
             else
                 iconImage.setImageResource(R.drawable.ic_user);
         }
 
-        boolean eventsPending=false;
-
-        // A case-insensitive substring match on the display name, so "al" also matches an unseen
-        // entry such as "alice_01".
-        for (String remote : Persistency.getUnseenMessages()) {
-            if (remote.toLowerCase().contains(name.toLowerCase())) {
-                eventsPending=true;
-                break;
-            }
-        }
-
-        rowView.setBackgroundResource(eventsPending ? R.drawable.user_gauge_active :
+        rowView.setBackgroundResource(hasUnseenMessages(chatName) ? R.drawable.user_gauge_active :
                 R.drawable.user_gauge);
 
         return rowView;
     }
+
+    /**
+     * Unseen entries name the chat they belong to, so a row is highlighted only when an entry
+     * equals its stored name, ignoring case. Matching the display name would let "al" light up for
+     * "alice_01", make "alice_01" and "alice_02" share one state, and test group chats against the
+     * group label instead of their own name.
+     */
+    private static boolean hasUnseenMessages(String chatName) {
+        for (String remote : Persistency.getUnseenMessages()) {
+            if (remote.equalsIgnoreCase(chatName))
+                return true;
+        }
+
+        return false;
+    }
 }
